The forgot-password sheet shows the address the reset mail goes to, but there is no quick way to take that address elsewhere, for example into a webmail search. Let a long press on the address put it on the clipboard, and do nothing when no address is shown.

bindData hides the progress indicator and passes request?.email to setText on emailText, and that is all it does with the address. The view gets no listener there, so this code gives the user no way to copy the address. Someone who reads mail in a browser rather than in an installed client probably has to retype it.

A long press on the address itself suits this sheet, because it needs no new view, layout or string resource. I read request?.email once into a local value and use it for both the text and the listener. If the listener read request at press time, a later call to prepare, which SignInFragment makes for this fragment, could leave the clipboard with a different address from the one on screen. The clipboard service comes from the fragment's context through Context.CLIPBOARD_SERVICE, which works on every API level, whereas the class-based lookup needs API 23. I add no toast: recent Android versions confirm a copy themselves, and a handled long press normally gives haptic feedback.

With the address "anna@example.com", the present lines display it and a long press triggers no copy. The new lines display the same text, and a long press places "anna@example.com" on the clipboard and returns true, so the press counts as handled. With a null request, setText still receives null, and a long press returns false without touching whatever the user copied earlier. A blank address behaves the same way on a long press. A missing context or clipboard service also gives false.

One thing still has to be checked: if the layout makes emailText selectable, a handled long press will copy the whole address instead of starting a text selection. A test should bind the fragment with a known address, call performLongClick on emailText and compare the primary clip. A second test should do the same with a null request and assert that an existing clip survives.

@@ -7,6 +7,9 @@
  */
 package com.quavebex.dominos.ui.main.auth.forgotPassword.openEmail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.base.BaseBottomSheetDialogFragment
@@ -57,9 +60,21 @@
     private fun bindData() {
         presenter.mvpView?.hideProgress()
 
+        // The listener keeps the address that is shown, even if prepare is called again later.
+        val email = request?.email
         binding?.emailText?.run {
-            setText(request?.email)
+            setText(email)
+            setOnLongClickListener { copyEmail(email) }
         }
+    }
+
+    // Returns false when nothing was copied, so that the long press counts as unhandled.
+    private fun copyEmail(email: String?): Boolean {
+        if (email.isNullOrBlank()) return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+        return true
     }
 
     private fun setupSendButton() {
